Tapping a user in the result list always closes the list as well, so pressing back from the user page skips the results. Someone comparing several people from one search has to start that search again for each of them.

Let whoever opens this screen ask for the list to stay open, so that back returns to the same results and another user can be chosen. While the list stays open, a quick double tap must not stack two user pages. Screens that do not ask for this must keep closing the list as they do today.

The tap handler does two things in a fixed sequence. It takes the tapped user's ID from `userList`, puts it in a bundle under `userID` and starts `UserActivity`, and then it calls `getActivity().finish()` with no condition around it. The comment beside that call states the consequence outright: going back from the user page skips this result list. That suits a search that ends with one person, but it is awkward when the results hold several plausible people and the user wants to look at more than one.

The choice belongs to whoever opens the screen, because only that caller knows whether its results are worth returning to. The fragment already takes its inputs from the arguments bundle, with `initData` reading the filter text from there, so an optional boolean in the same bundle is the natural channel. I know that `SeachActivity` starts this fragment by its canonical class name together with a bundle, which also means a constructor parameter or a setter would not reach it. A bundle key works without any change to that way of launching.

The default has to be the present behaviour. I read the value with `getBoolean(ARG_KEEP_OPEN, false)`, so a bundle that has never heard of the key gives false, and the tap still ends with the host finishing. The key is a public constant on the fragment, because a caller that wants the option needs a reliable way to spell it. I leave the existing `mFilterString` key as the literal it is; turning it into a constant would not help this feature.

Simply making the `finish()` call conditional would leave a gap. When the host stays, the list is still there after the first tap, and a second tap landing before the user page covers it would start `UserActivity` again. The user would then have to press back twice to reach the results, which spoils the point of keeping them. So the kept-open mode also needs to remember that a user page is already on its way and ignore taps until the list is back in front.

I considered a time-based debounce for that, but any interval is a guess: too short on a slow device, and annoying if the user comes back quickly. The lifecycle gives an exact answer instead. A boolean, `openingUser`, is set when a page is started from a list that stays open, and `onResume` clears it. Launching another activity over the host pauses the fragment, and returning resumes it, so taps work again exactly when the list is usable again.

I set that boolean only in the kept-open branch. In the default mode it therefore stays false and the guard never triggers, so the sequence for existing callers remains what it is now: build the bundle, start the page, finish the host. It is tempting to suppress repeated taps there too, but that would change something nobody asks for here, and the host is already going away at that point.

With the guard, the launch and the branch on the option, the body becomes too much for an anonymous listener nested inside `initListener`. I move it into a private `openUser` method that takes the user ID. The listener keeps the single job of mapping a row position to a user, and the comment about positions matching `userList` stays beside the line it describes. The remark about back skipping the results moves to the branch that finishes the host, since that is the only place where it remains true, and the class comment has to mention the exception for the same reason.

Take a list holding users with the IDs `u1` and `u2`, and a tap on position 1. Under the present lines the bundle carries `userID` as `u2`, the user page starts, and the host finishes, so back goes to whatever was beneath the list. Under the new lines a bundle without the option gives the same result. With the option set to true, `u2` is still what gets sent, but the host is not finished and `openingUser` becomes true. A second tap on position 0 straight afterwards returns early, so no page for `u1` opens. After back, `onResume` sets the boolean to false, and tapping position 0 opens `u1`.

Recreation of the host, for instance on rotation, needs no extra work. The platform keeps a fragment's arguments and hands them to the new instance, so `initData` reads the same option again. `openingUser` begins as false in that instance, which is right because no launch from it is pending. I do not save it in instance state; a restored true would only be cleared by the next `onResume` anyway.

A test should pin down both modes. Without the option, and with it explicitly false, one tap starts the user page with the right `userID` and leaves the host finishing. With it true, one tap starts the page and the host is not finishing, a second tap before the next resume starts nothing more, and a tap after resuming starts a page for the newly chosen user. `viewModel.startActivity` probably passes the request on to the fragment or its host, so such a test should check the started activity rather than only the call.

@@ -2,7 +2,8 @@
  * Shows a list of users that arrives as a JSON string argument, with the adapter given a search
  * text to highlight, and opens a user page when a row is tapped. initData and initListener both
  * use searchUserAdapter, so they rely on initView having built it first. Tapping a row sends that
- * user's ID to UserActivity and finishes the host activity.
+ * user's ID to UserActivity and finishes the host activity, unless the caller passes ARG_KEEP_OPEN
+ * as true. In that case the list stays underneath the user page, and going back returns to it.
  */
 package com.selbelio.mobileoa.ui.morecontact.fragment;
 
@@ -31,12 +32,30 @@
 public class MoreContactFragment extends BaseFragment<FragmentMorecontactBinding, MoreContactViewModel> {
 
     /**
+     * Optional boolean argument. When true, the host activity stays open after a row is tapped, so
+     * going back from the user page returns to this list. When false or absent, the host activity
+     * is finished.
+     */
+    public static final String ARG_KEEP_OPEN = "keepOpen";
+
+    /**
      * Handed to the adapter in initView and filled later in initData, which then calls
      * notifyDataSetChanged so the rows appear.
      */
     private List<UserBean> userList = new ArrayList<>();
 
     private SearchUserAdapter searchUserAdapter;
+
+    /**
+     * Value of ARG_KEEP_OPEN, read in initData.
+     */
+    private boolean keepOpen;
+
+    /**
+     * True from the moment a user page is started from a list that stays open until the list is
+     * in front again. Taps in between are ignored.
+     */
+    private boolean openingUser;
 
     @Override
     public void initView() {
@@ -55,6 +74,8 @@
         // userList key is absent, Gson returns null and the addAll below throws.
         String listString = bundle.getString("userList");
         String mFilterString = bundle.getString("mFilterString");
+        // Callers that do not know this option keep the default of closing the list.
+        keepOpen = bundle.getBoolean(ARG_KEEP_OPEN, false);
         // The TypeToken keeps the generic element type, so Gson builds UserBean objects and not
         // raw maps.
         List<UserBean> list = GsonUtils.get().fromJson(listString, new TypeToken<ArrayList<UserBean>>() {
@@ -70,16 +91,38 @@
         searchUserAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position indexes userList directly, so it assumes the adapter shows rows in
                 // the same order as that list.
-                bundle.putString("userID", userList.get(position).getUserId());
-                viewModel.startActivity(UserActivity.class, bundle);
-                // Finishing the host activity means going back from the user page skips this
-                // result list.
-                getActivity().finish();
+                openUser(userList.get(position).getUserId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a user page.
+        openingUser = false;
+    }
+
+    /**
+     * Opens the user page for the given ID, then either finishes the host activity or leaves the
+     * list open, depending on keepOpen.
+     */
+    private void openUser(String userId) {
+        if (openingUser) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userID", userId);
+        viewModel.startActivity(UserActivity.class, bundle);
+        if (keepOpen) {
+            openingUser = true;
+        } else {
+            // Finishing the host activity means going back from the user page skips this
+            // result list.
+            getActivity().finish();
+        }
     }
 
     @Override
